The parsing of the free-space reply for underground parkings is hard to read. A null check, stream creation, filtering and collecting are all threaded through a chain of optional mappings where most steps just rewrap a stream. The rules that matter are buried in anonymous lambdas and one long comment: which entries count as having availability, and what id an entry gets. The parsing should read as a plain sequence, with those two rules named and documented where they live. The five screens that use this task must see exactly the same map as today.

Today parseResponse casts the reply to JSONArray, wraps it in Optional.ofNullable and runs four map calls. The first turns the array into a spliterator through JsonUtils, the second makes a parallel stream from it, the third only adds a filter to that stream, and the fourth collects it with Collectors.toMap. A final orElseGet(HashMap::new) covers the null reply. The Optional here only handles one null check. The third and fourth steps are not transformations of an optional value at all. They are stream operations dressed up as optional mappings, so every step after the first carries an extra lambda parameter named stream or spliterator. On top of that, the two rules a reader actually cares about are inline lambdas: drop an entry when isNull("availability") is true, and key it by optLong("id"). A single comment block above the chain explains all of this together.

I want the method to read as what it is. A null reply returns an empty HashMap straight away. Otherwise one stream expression builds the parallel stream from the array's spliterator, filters it and collects it into the map. The two rules move into small private static methods, hasAvailability and parkingIdOf. Each carries its own comment, and the filter and key extractor become method references. Once nothing uses Optional, its import from java9.util goes away. StreamSupport, Collectors and HashMap are still needed.

I considered keeping the Optional and only folding the filter and collect into one map step. That still leaves an optional wrapping a null check, which an if statement says more plainly, and the lambdas would stay anonymous. I also considered holding the spliterator in a local variable. That would mean naming its type and adding an import based on what JsonUtils returns, which I would rather not assume. Passing the call straight into StreamSupport.stream avoids both. I am not touching the request, the URL or the configuration. Their logic is unrelated to parsing.

Behaviour has to stay identical, because several screens create this task and read the map it returns. The null case still produces a fresh, mutable HashMap. The stream is still created with the parallel flag set to true, so entries are still not built in array order. The filter still uses isNull, which treats a missing key and an explicit JSON null alike. The key still comes from optLong, so a missing id still becomes 0. toMap is still called without a merge function, so duplicate ids still throw IllegalStateException. The map type toMap hands back is unchanged, since the collector call is the same. parkingIdOf returns a primitive long, and the method reference boxes it to Long exactly as the old lambda did, so the inferred key type stays Long and the declared return type still matches.

The existing comment is split along with the logic, so none of it becomes false. The notes on the null reply, duplicate ids and parallel ordering stay above the stream in parseResponse. The isNull explanation moves onto hasAvailability and the optLong note onto parkingIdOf. The class header still describes the flow correctly: entries without availability are dropped and the rest are keyed by id.

Two examples show the flow. For the reply [{"id":5,"availability":{…}},{"id":7}], the current chain produces a map with one entry, keyed 5. The new code yields the same, because hasAvailability is false for the second object. For [{"availability":{…}}] both versions give a single entry under key 0. A null reply gives an empty map in both, and [{"id":3,"availability":{…}},{"id":3,"availability":{…}}] throws IllegalStateException in both.

A test should pin these cases down through parseResponse. It should cover a null reply returning an empty, mutable map, and an entry missing availability next to one with an explicit null, both dropped. It should also cover an entry without an id landing under 0, and duplicate ids raising IllegalStateException. Because the stream is parallel, assertions should compare map contents and never iteration order.

@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import java9.util.Optional;
 import java9.util.stream.Collectors;
 import java9.util.stream.StreamSupport;
 
@@ -39,17 +38,16 @@
 
     @Override
     protected Map<Long, UndergroundParkingAvailability> parseResponse(Object responseObject) throws JSONException {
-        // A null reply gives an empty HashMap. isNull is true both for a missing key and for JSON
-        // null, so {"id":5} and {"id":5,"availability":null} are both dropped. A missing id
-        // becomes 0 through optLong, and two entries with the same id make toMap throw
+        // A null reply gives an empty HashMap. Only entries accepted by hasAvailability are kept,
+        // keyed by parkingIdOf, and two entries with the same id make toMap throw
         // IllegalStateException. The stream is parallel, so entries are not built in array order.
-        Map<Long, UndergroundParkingAvailability> availabilitiesMap = Optional.ofNullable((JSONArray)responseObject)
-                .map(JsonUtils::jsonArrayOfJsonObjectsSpliterator)
-                .map(spliterator -> StreamSupport.stream(spliterator, true))
-                .map(stream -> stream.filter(jsonObject -> !jsonObject.isNull("availability")))
-                .map(stream -> stream.collect(Collectors.toMap(jsonObject -> jsonObject.optLong("id"), UndergroundParkingAvailability::new)))
-                .orElseGet(HashMap::new);
-        return availabilitiesMap;
+        JSONArray jsonArray = (JSONArray)responseObject;
+        if (jsonArray == null) {
+            return new HashMap<>();
+        }
+        return StreamSupport.stream(JsonUtils.jsonArrayOfJsonObjectsSpliterator(jsonArray), true)
+                .filter(TaskGetUndergroundParkingAvailability::hasAvailability)
+                .collect(Collectors.toMap(TaskGetUndergroundParkingAvailability::parkingIdOf, UndergroundParkingAvailability::new));
     }
 
     @Override
@@ -63,4 +61,19 @@
         configuration.setInstantiateMode(0);
         return configuration;
     }
+
+    /**
+     * isNull is true both for a missing key and for JSON null, so {"id":5} and
+     * {"id":5,"availability":null} are both dropped.
+     */
+    private static boolean hasAvailability(JSONObject jsonObject) {
+        return !jsonObject.isNull("availability");
+    }
+
+    /**
+     * A missing id becomes 0 through optLong.
+     */
+    private static long parkingIdOf(JSONObject jsonObject) {
+        return jsonObject.optLong("id");
+    }
 }
